When a work carries a stored file path that no longer matches any download task, asking for its download model always yields a brand new one, even though the same work already has a task in the public or private folder. The same work can then be set up for download twice. A work without a stored path does get its existing task back.

Make both kinds of work behave alike: an existing task in either folder should be returned whatever the stored path says, and a new model should appear only when there is none. A task matching the stored path still comes first.

createTasksManagerModel is meant to hand back the task a work already has and to build a model only when there is none. How hard it searches depends on one thing, whether getFilePath returns something. With an empty value it derives an id from the URL and the public save path, asks TasksManager for it, then repeats that with the private path. With a non-empty value it tries exactly one id, the one derived from the URL and the stored path, and on a miss goes straight to a generated path for isOffline and a new model.

That second branch is the fault. A stored path is only a hint about where the file sits, and it can be out of date while the task itself is still registered under a generated path. A miss on it says nothing about the two folders, yet the code treats it as proof that no task exists. The work with more information gets the weaker search.

Take a work whose download URL is "a/pic.jpg", whose stored path is "/old/pic.jpg", and which has a task registered under the generated public path. Called with isOffline true, the present lines compute the id for "a/pic.jpg" plus "/old/pic.jpg", find nothing, and return a new model pointing at the private path. The public task is never considered, so one work now has two targets. With the new lines the first lookup misses in the same way, the second one uses the public path, and the registered task comes back.

Now take the same work with an empty stored path. The present lines already try public and then private and return the public task. The new lines skip the stored path, because there is none, and then run those two lookups in that order, so this case gives the same answer as before. That symmetry is what I am after: the stored path adds one more place to look and never takes the others away.

The smallest repair would be to copy the two folder lookups into the else branch. I don't want that, because the branch split is what let the two searches drift apart, and a fourth and fifth copy of the same id, query and null check would invite it again. I prefer one ordered search in a private helper, with a second small helper that turns a URL and a path into a task or null. createTasksManagerModel then reads as what it is: search, return on a hit, otherwise generate the path for isOffline and fill in the model.

The order matters. The stored path stays first, since it is the most specific statement about the work, and a hit there must keep returning that very task. Public precedes private as it does today. I also keep the folder paths lazy, generating each one only after the earlier lookup has failed. Building all three up front would be shorter, but it would run genDownloadSavePath for works whose stored path already matches, which the present else branch avoids, and any trouble in generating a name would reach works that don't need one.

The path helper answers null for an empty path. The stored path needs that test anyway, and it also covers a generated path that is null, which is probably what a picture mode with no save path produces. The player evaluates canDownload before it compares getPicMode with 7, so such works do probably pass through here. Today a work without a stored path would have an id derived from that missing path; afterwards no lookup is made for it and it simply gets a new model.

Callers will notice one thing beyond the missing duplicate. A request with the private flag can now return a public task for a work with an outdated stored path, and the reverse. That is already how works without a stored path behave, and the existing test asserts it with assertSame, creating with false and then asking with true. The flag chooses the folder of a new model only, and the comment in the two-argument form should say so.

canDownload builds its models through the same method, so for these works both of its checks now concern the one registered task, where before each looked at a separately generated path. The answer still needs both checks to agree, so a registered task that TasksManager refuses still blocks the download. How TasksManager treats a leftover file that has no task of its own has to be checked, but works without a stored path already go through that route.

A test should give a work a stored path that matches nothing, register a task under the public path, and assert that asking with true returns the same object; then the mirror case with a private task and false. Two more cases belong beside them: a stored path that does match must win over a task in a folder, and with no task at all the new model must carry the generated path for the requested folder, not the outdated one.

@@ -2,7 +2,8 @@
  * Builds the download URL, the save path and the task record for a PlaySourceInfo, chosen by its
  * picMode (-1, 3 or 6). getDownloadUrl feeds genDownloadSavePath, which puts an MD5 of the URL
  * into the file name. Both feed createTasksManagerModel, which first looks for an existing task by
- * the id FileDownloadUtils derives from the URL plus a path, and only then builds a new model.
+ * the id FileDownloadUtils derives from the URL plus a path, trying the stored file path, the
+ * public folder and the private folder in turn, and only then builds a new model.
  * canDownload builds models for both the public and the private folder and asks TasksManager about
  * each.
  */
@@ -101,7 +102,8 @@
      */
     public static TasksManagerModel createTasksManagerModel(PlaySourceInfo panoramaInfo, boolean isPrivate) {
         // The flag passed here becomes isOffline in the three-argument form, and no JSON copy of
-        // the item is stored.
+        // the item is stored. The flag only picks the folder of a new model; an existing task is
+        // returned from either folder.
         return createTasksManagerModel(panoramaInfo, isPrivate, false);
     }
 
@@ -111,33 +113,13 @@
     public static TasksManagerModel createTasksManagerModel(PlaySourceInfo panoramaInfo, boolean isOffline, boolean shouldSaveXmlContent) {
         String urlIcon = panoramaInfo.getThumburl();
         String url = getDownloadUrl(panoramaInfo);
-        String savePath = panoramaInfo.getFilePath();
-        TasksManagerModel model;
-        // With no stored file path the item may already have a task in either folder, so the
-        // public path's id is checked first and then the private one; a hit is returned as is
-        // instead of a new model.
-        if (TextUtils.isEmpty(savePath)) {
-            int id = FileDownloadUtils.generateId(url, genDownloadSavePath(panoramaInfo, false), false);
-            model = TasksManager.getImpl().getByDownloadId(id);
-            if (model != null) {
-                return model;
-            }
-            id = FileDownloadUtils.generateId(url, genDownloadSavePath(panoramaInfo, true), false);
-            model = TasksManager.getImpl().getByDownloadId(id);
-            if (model != null) {
-                return model;
-            }
-            savePath = genDownloadSavePath(panoramaInfo, isOffline);
-        } else {
-            // A stored file path is only used to find an existing task; on a miss the new model
-            // still gets a freshly generated path for isOffline.
-            int id = FileDownloadUtils.generateId(url, savePath, false);
-            model = TasksManager.getImpl().getByDownloadId(id);
-            if (model != null) {
-                return model;
-            }
-            savePath = genDownloadSavePath(panoramaInfo, isOffline);
+        // An existing task is returned as is; only a new model gets a freshly generated path for
+        // isOffline.
+        TasksManagerModel model = findExistingTask(panoramaInfo, url);
+        if (model != null) {
+            return model;
         }
+        String savePath = genDownloadSavePath(panoramaInfo, isOffline);
         model = new TasksManagerModel();
 
         model.setNetUrl(url);
@@ -155,13 +137,41 @@
     }
 
     /**
+     * 查找已存在的下载任务, 没有则返回null
+     */
+    private static TasksManagerModel findExistingTask(PlaySourceInfo panoramaInfo, String url) {
+        // The stored file path may be out of date, so a miss on it still leaves the public and
+        // then the private folder to check. Each path is generated only when it is needed.
+        TasksManagerModel model = findTaskByPath(url, panoramaInfo.getFilePath());
+        if (model == null) {
+            model = findTaskByPath(url, genDownloadSavePath(panoramaInfo, false));
+        }
+        if (model == null) {
+            model = findTaskByPath(url, genDownloadSavePath(panoramaInfo, true));
+        }
+        return model;
+    }
+
+    /**
+     * 根据下载地址和保存路径查找下载任务
+     */
+    private static TasksManagerModel findTaskByPath(String url, String path) {
+        // Without a path there is no task to look up.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int id = FileDownloadUtils.generateId(url, path, false);
+        return TasksManager.getImpl().getByDownloadId(id);
+    }
+
+    /**
      * 是否可以下载
      *
      * @return true 可以下载  false 不可以下载
      */
     public static boolean canDownload(PlaySourceInfo data) {
-        // Each call may return an existing task model rather than a new one, so the URL and path
-        // checked are those of that task.
+        // When a task exists for this item both calls return it rather than a new model, whatever
+        // the stored file path says, so the URL and path checked are those of that task.
         TasksManagerModel tasksManagerModel = FileDownloadSaveUtils.createTasksManagerModel(data, false);
         boolean canDownloadPublic = TasksManager.getImpl().canDownload(tasksManagerModel.getNetUrl(), tasksManagerModel.getPath());
         TasksManagerModel privateModel = FileDownloadSaveUtils.createTasksManagerModel(data, true);
